The service center screen can act on different data from what it shows. The buttons read the shared service-info config at the moment of each click. If that value has been replaced or cleared since the screen was filled, the user may dial a different number, join a different group or copy a different WeChat id, or the buttons may silently do nothing. Saving the WeChat QR code can also store the placeholder icon, or fail on an empty snapshot, while still showing a success message. Every action should use exactly what is on screen. Saving should only report success for the real QR image.

The screen fills itself from a static, process-wide field. It binds `LegacyConfig.serviceInfo` right away when it is set, and otherwise asks the presenter and binds in `onRequestFinished`. The views are filled only then. The click handler does not look at what was bound. It reads `LegacyConfig.serviceInfo` again on every click and uses whatever it finds. The class comment even says so: each click acts on whatever the field holds at that moment.

That is the cause of the mismatch. The field is shared application state, and other code probably reassigns it, either on a later refresh or when the session is cleared. Suppose the screen was bound with a phone of "111", and the field is later replaced with an object whose phone is "222". Today the visible number stays "111", but tapping the call button dials "222". If the field is set to null instead, the call, QQ group and copy buttons do nothing at all, with no feedback, even though the numbers are still on screen. The company WeChat button then dereferences a null `ad`. The resulting exception is swallowed by the surrounding catch, so that button also fails silently.

The fix is to remember what was shown. I keep the last `ServiceInfo` that `bindServiceInfo` accepted in a private field. `onClick` reads that field instead of the config. Every path that puts data on screen already goes through `bindServiceInfo`: the cached path in `initView` and the fetched path in `onRequestFinished`. So setting the field at the top of that method, after its existing null check, covers both. A null argument still leaves the screen untouched, so the remembered value also stays as it was. Screen and actions cannot drift apart.

The code suggests another option: re-bind the views whenever a click finds a different value in the config. That would make the screen jump under the user's finger, and it still would not help when the field has gone null. It would also mean polling shared state from a click handler. Tying the actions to the bound object is simpler and matches what the user actually reads. I also keep reading the config in `initView` and `onRequestFinished`. Those are the points where the screen is meant to pick up the current value, and the presenter probably publishes its result through that field.

The company WeChat case needs a small extra check as part of the same change. The remembered value is null only before anything has been bound. At that point the button is probably not usable anyway, but I guard it explicitly instead of relying on a caught NullPointerException. I also skip the launch when `getQiWeiUrl()` is empty, because `Uri.parse` of an empty string opens nothing useful. The existing try/catch stays, since a missing handler app is still possible.

The second half of the problem is in `saveQrcodeToAlbum`. The method snapshots the ImageView's drawing cache, so it saves whatever the view is rendering. `bindServiceInfo` loads the QR with Glide using `DiskCacheStrategy.NONE` and a placeholder of `app_img_default_icon`. A bind that misses Glide's memory cache therefore starts a fresh download, and until it finishes the view shows the placeholder. If the user taps save during that window, the placeholder icon is written to the gallery as "qrcode_<uid>" and the toast says "已保存微信二维码到相册". The same happens if the download failed for good. From the user's side this looks like a successful save of the customer service QR code, and it is not one.

To fix that I track whether the QR image itself has arrived. Glide's `RequestListener` is the natural hook, because it is part of the library the file already uses. `onResourceReady` marks the QR as ready and `onLoadFailed` marks it as not ready. Both return false, so Glide still sets the drawable on the view, or the error state, exactly as it does now. `bindServiceInfo` resets the flag to false before deciding on the WeChat section. A fresh bind, or one where the section is hidden because `wechatFlag` is false, therefore never keeps an old "ready" state. When a new load starts on the same view, Glide clears the previous request, so a stale listener cannot set the flag for an old image. The listener runs on the main thread, as does `onClick`, so a plain boolean field is enough.

The save method then refuses to proceed while the flag is false. It shows "二维码尚未加载完成，请稍后再试" and returns before touching the drawing cache. I also check the bitmap: `getDrawingCache()` can return null when the view cannot be drawn. Today that null would reach `insertImage` and then `saveBitmap` through the fallback. In that case I show the existing "保存失败，请重试" message and return, which is honest and reuses a text the method already shows. The gallery path, the file fallback, the file names and the other toasts stay as they are.

A different approach would be to fetch the original file through Glide's download API and save that instead of the rendered view. That would change what gets saved, the center-cropped rendering versus the raw download, and the comment in the method says the rendered view is intended. So I keep the snapshot and only gate it on the real image being present.

Several comments become false and need updating. The class comment must now say that clicks act on the last bound info and that saving waits for the QR image. The comment above the read in `onClick` must say the value comes from the bound screen data, not the config. The javadoc of `bindServiceInfo` must mention that it records the bound object and resets the QR state. The field declarations get short comments of their own.

The new code needs imports for `Drawable`, plus `DataSource`, `GlideException`, `RequestListener` and `Target` from Glide. These are the Glide 4 types, and the `listener` call chains after `centerCrop()` on the same request builder. Nothing public changes, and the presenter callbacks keep their signatures and behaviour.

There are a few edge cases to think through. If the first load fails, `onRequestFinished` shows the error view and nothing is bound, so the remembered value stays null. The guarded buttons do nothing, just as they do today with a null config. After a retry succeeds, the bind records the new object and everything works. If the WeChat section is hidden because the URL does not start with "http", the flag is false and a save attempt, if the button were reachable, would be refused rather than saving a blank view. The FAQ, feedback and online service rows do not use the info at all and behave as before.

A test should pin both behaviours. First, bind info with phone "111", then replace or null the config field, tap call and copy, and check that "111" and the bound WeChat id are used. Second, tap save before the Glide request completes and check that nothing is inserted and the not-ready toast appears. After `onResourceReady` fires, the save should go through. A failed load should leave saving refused.

@@ -4,13 +4,15 @@
  * the value is null, it asks RemoteDataPresenter to fetch it. The presenter's onRequestStart and
  * onRequestFinished callbacks drive a LoadingStateController over the scroll view, which shows
  * loading, an error with retry, or the bound data. A single click handler serves the buttons and
- * reads the same shared config field, so each click acts on whatever value the field holds at that
- * moment.
+ * acts on the ServiceInfo that was last bound to the screen, so each click matches what the user
+ * sees even if the shared config field changes later. Saving the QR code waits until the QR image
+ * itself has finished loading.
  */
 package com.ixtero.android.ui.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,6 +34,10 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.ixtero.android.R;
 import com.ixtero.android.common.base.BaseTitleActivity;
 import com.ixtero.android.data.entity.ServiceInfo;
@@ -47,9 +53,26 @@
      * which must run before any presenter callback uses it.
      */
     private LoadingStateController qrcodeAdapterHolder;
+    /**
+     * The ServiceInfo currently shown on screen; the click actions use it so they always match
+     * the displayed data.
+     */
+    private ServiceInfo shownInfo;
+    /**
+     * True only after Glide has delivered the QR image for the current bind, so the view no
+     * longer shows the placeholder.
+     */
+    private boolean qrcodeReady;
 
 
     private void saveQrcodeToAlbum() {
+
+        // Until the QR image has arrived the view still shows the placeholder, which must not be
+        // saved as the customer QR code.
+        if (!qrcodeReady) {
+            ToastUtils.show("二维码尚未加载完成，请稍后再试");
+            return;
+        }
 
         // save image to album
         String uid = UserSession.getUserId();
@@ -62,6 +85,10 @@
         // The bitmap comes from the view's drawing cache, so what gets saved is the view as
         // rendered and center-cropped, not the downloaded file.
         Bitmap bitmap = binding.ivWechatQrcode.getDrawingCache();
+        if (bitmap == null) {
+            ToastUtils.show("保存失败，请重试");
+            return;
+        }
         // insertImage returns the new content URI as a string, or null when the gallery write
         // fails; null sends control to the file fallback below.
         String url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, "qrcode_" + uid, "wechat customer qrcode:" + uid);
@@ -83,12 +110,15 @@
 
     /**
      * Copies ServiceInfo text into the views and decides which sections are visible; a null
-     * argument leaves the screen untouched.
+     * argument leaves the screen untouched. The bound object is remembered for the click actions,
+     * and the QR state is reset until the new QR image has loaded.
      */
     private void bindServiceInfo(ServiceInfo ad) {
         if (ad == null) {
             return;
         }
+        shownInfo = ad;
+        qrcodeReady = false;
 
         binding.tvPhoneTime.setText(ad.getPhoneOnline());
         binding.tvServicePhoneTips.setText(ad.getPhoneTip());
@@ -108,7 +138,21 @@
         if (wechatFlag) {
             // Disk caching is off, so each bind downloads the current QR image instead of reusing
             // a cached copy.
-            Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.app_img_default_icon).centerCrop().into(binding.ivWechatQrcode);
+            Glide.with(this).load(imgUrl).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(R.drawable.app_img_default_icon).centerCrop()
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            qrcodeReady = false;
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            qrcodeReady = true;
+                            return false;
+                        }
+                    })
+                    .into(binding.ivWechatQrcode);
 
             binding.tvWechatCustomerTips.setText(ad.getWechatTip());
             binding.tvWechatCustomer.setText(ad.getWechat());
@@ -163,8 +207,9 @@
     @Override
     public void onClick(View v) {
 
-        // Read once per click; the phone, group and copy actions do nothing while it is null.
-        ServiceInfo ad = LegacyConfig.serviceInfo;
+        // Use the info bound to the screen, not the shared config field, so each action matches
+        // what is displayed; the info actions do nothing while nothing has been bound.
+        ServiceInfo ad = shownInfo;
         switch (v.getId()) {
             case R.id.btn_call_service_phone:
                 if (ad != null) {
@@ -195,12 +240,14 @@
             case R.id.btn_company_service_wechat:
                 // The launch is wrapped so that a missing handler app or a bad URI only logs the
                 // exception.
-                try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getQiWeiUrl()));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (ad != null && !TextUtils.isEmpty(ad.getQiWeiUrl())) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(ad.getQiWeiUrl()));
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             case R.id.layout_online_customer_service:
